The age verification screen tells the customer that the basket holds alcohol, but it cannot say which items are meant. Someone with a long order has to go back and look before confirming their age or removing something.

Let whoever opens the screen optionally supply the names of the alcoholic items, and show them in the toolbar beneath the title. Skip blank and repeated names. Show at most three, followed by a count of the rest, such as "+2". The names must survive screen recreation. Opening the screen without names must work and look as it does today.

The class comment says this fragment is shown before checkout when the basket holds alcohol, yet the fragment has no idea which items caused it to appear. `newInstance()` takes no parameters and returns a bare `MenuAgeVerificationFragment()`, so the code that opens the screen has no way to pass anything along. In `onCreateView` the toolbar only receives a navigation listener, and no text on it is set from the basket.

That matters because the screen offers two choices, going on to payment or going back to the basket, and the sensible choice can depend on the items. A customer who has forgotten about one bottle in a large order would probably rather see its name here than return to the basket to look for it. The names are therefore useful on this screen, at the moment of the decision.

I want the caller to supply the names instead of having the fragment derive them. `MenuViewModel` probably knows the basket contents, but whether it exposes which items are alcoholic still has to be checked, and a prompt does not need to repeat that decision. An optional list parameter on `newInstance`, with an empty list as its default, keeps the rule for what counts as alcohol with the code that already applied it. `MenuActivity` calls `MenuAgeVerificationFragment.newInstance()` without arguments, and that call still compiles. Until that caller passes names, customers see no difference.

The names go into the fragment's arguments `Bundle` as a string array list. A plain property set on the new instance would be lost when the system recreates the fragment through its no-argument constructor, whereas the arguments are saved and restored with it. I copy the list into a new `ArrayList`, which is the type `putStringArrayList` needs and which also detaches it from any list the caller changes later. When the list is empty I set no arguments at all, so the default call produces the same bare fragment as now.

For display I use the toolbar's `subtitle`, because the toolbar is already in the binding and this needs no new view in the layout. The subtitle is assigned only when there is something to show, so a subtitle that the layout may define is left alone in the default case. The toolbar has a fixed amount of room, so I cap the text at three names and append the number left over. The form "+2" needs no translated string. Very long names can still be cut off at the end of the line, which I accept for a hint of this kind.

The list needs light cleaning before it is joined. The same drink can plausibly sit in the basket twice with different options, and repeating its name tells the customer nothing, so I trim the names, drop the blank ones and then remove duplicates. Trimming has to come first, otherwise "Merlot" and "Merlot " would count as two items. The cap and the remaining count are taken from the cleaned list, so the number never includes entries that were skipped.

Two inputs show the result. Today neither list can be passed, and the toolbar text is whatever the layout gives it. With the parameter, "Merlot" and "Pilsner" give the subtitle "Merlot, Pilsner". The list "Merlot", "Merlot ", " ", "Pilsner", "Cider", "Gin", "Port" cleans down to five names and gives "Merlot, Pilsner, Cider +2". A list holding only " " cleans down to nothing, so the subtitle is not touched, just as with `newInstance()`.

A test should pin down those cases, plus exactly three distinct names, which must appear without any "+0". It should also recreate the fragment and check that the subtitle is still there, and check that `newInstance()` leaves `arguments` null. The look of the toolbar with a second line of text still has to be checked against the real layout, since its height is probably set there.

@@ -22,6 +22,9 @@
 /**
  * Shown before checkout when the basket holds alcohol: the customer confirms being 18 or over to go
  * on to payment, or goes back to the basket.
+ *
+ * When the caller names the alcoholic items, the toolbar lists them so that the customer knows what
+ * the question is about.
  */
 class MenuAgeVerificationFragment : Fragment() {
 
@@ -46,6 +49,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMenuAgeVerificationBinding.inflate(inflater, container, false)
         binding.toolbar.setNavigationOnClickListener { goBack() }
+        // Without names the toolbar stays as the layout defines it.
+        alcoholicItemsSummary()?.let { binding.toolbar.subtitle = it }
         binding.backToBasketButton.setOnClickListener { goBack() }
         binding.continueButton.setOnClickListener {
             eventLogger.logEvent(getAgeVerificationContinueButtonClickedEvent())
@@ -58,6 +63,23 @@
         return binding.root
     }
 
+    /**
+     * The names of the alcoholic items on one line, or null when there are none to show. Names beyond
+     * [MAX_ITEM_NAMES_SHOWN] are only counted, as in "Merlot, Pilsner, Cider +2".
+     */
+    private fun alcoholicItemsSummary(): String? {
+        // The same item can be in the basket more than once, with different options.
+        val names = arguments?.getStringArrayList(ARG_ALCOHOLIC_ITEM_NAMES).orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (names.isEmpty()) return null
+
+        val shownNames = names.take(MAX_ITEM_NAMES_SHOWN).joinToString()
+        val hiddenCount = names.size - MAX_ITEM_NAMES_SHOWN
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
+
     private fun goBack() {
         eventLogger.logEvent(getAgeVerificationBackToOrderButtonClickedEvent())
         parentFragmentManager.popBackStack()
@@ -66,6 +88,19 @@
     companion object {
         const val TAG = "MenuAgeVerificationFragment"
 
-        fun newInstance() = MenuAgeVerificationFragment()
+        private const val ARG_ALCOHOLIC_ITEM_NAMES = "alcoholic_item_names"
+        private const val MAX_ITEM_NAMES_SHOWN = 3
+
+        /**
+         * @param alcoholicItemNames display names of the alcoholic items in the basket, in the order
+         * to show them. Blank and repeated names are skipped; leave it empty to show no names.
+         */
+        fun newInstance(alcoholicItemNames: List<String> = emptyList()) = MenuAgeVerificationFragment().apply {
+            if (alcoholicItemNames.isNotEmpty()) {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_ALCOHOLIC_ITEM_NAMES, ArrayList(alcoholicItemNames))
+                }
+            }
+        }
     }
 }
